The GL plumbing tests check results but not what the plumbing asks EGL for. The window surface proxy answers by call count, whatever method is called and whatever arguments it gets. A factory that drops the display, config or native window, or that counts calls to other methods, would still pass. The config chooser test also passes for any chooser that throws, without showing that a depth buffer was requested. It only covers EGL answering false, not EGL reporting success while finding no config. The tests should cover these cases, so that these regressions fail.

The window surface test builds an EGL10 proxy that counts every call and answers by position. The first call throws, the second gives null, and every later call gives the surface. Its own comment says that every EGL method counts as a call. The test then passes null, null and a fresh Object to createWindowSurface and checks two things: the surface comes back, and the counter reads three. That proves the factory retries past an exception and a null. It proves nothing about what the factory retries. A factory that passed a null window to eglCreateWindowSurface would pass. So would one that swapped display and config, or one that spent its three calls on some other EGL method.

So I want the proxy to record the name and arguments of every call. The retry behaviour stays exactly as it is: throw, then null, then the surface, keyed on the same counter. On top of that, the test checks that all three recorded names are eglCreateWindowSurface. It also checks that every attempt received the same display, config and native window the test handed in. To make those checks mean something, the test can no longer pass nulls. It passes anonymous EGLDisplay and EGLConfig instances, built the same way the test already builds its EGLSurface. It also keeps its native-window Object in a local, so each can be compared by identity. The comment about every method counting becomes incomplete, so it has to say that each call is recorded and answered by its position.

As an example, suppose a factory called eglCreateWindowSurface with the native window replaced by null. Under the present lines the proxy ignores its arguments, returns the surface on call three, and both assertions hold. Under the new lines the recorded args[2] is null rather than nativeWindow, so assertSame fails on the first attempt. Now suppose a factory spent a call on a non-eglCreateWindowSurface method between attempts. Then the name list no longer equals three eglCreateWindowSurface entries. I leave the attribute list, the fourth argument, unchecked. It is probably null or a bare EGL_NONE list, and pinning it would assert more than the factory promises.

The config chooser test uses a proxy that answers false to everything, and it expects IllegalArgumentException. Its comment gives the reason: nothing is written, so numConfigs[0] stays 0. The test name claims the refusal is about depth buffers, but nothing checks that the chooser asked for one. A chooser that requested no depth at all, or a depth size of zero, would still throw on an empty result and pass. I want the test to find the first eglChooseConfig call and read its attribute list. That is the second argument, an int array of key-value pairs ended by EGL_NONE. The check walks the pairs up to EGL_NONE and requires EGL_DEPTH_SIZE with a value above zero. It also requires that EGL_NONE ends the list inside the array.

I check only the first eglChooseConfig call, because a chooser may call it twice, once to count and once to fill. Both calls should carry the same attributes, and the first one is the one that always happens. If the chooser never calls eglChooseConfig, indexOf gives -1, and an assertion with a clear message fails before any array access.

The second gap is the answer itself. Every method answering false means the chooser may be refusing because EGL reported failure, not because no config came back. The existing comment says the chooser reacts to numConfigs[0] staying 0, so I add a case where the proxy answers true and still writes nothing. With true returned and numConfigs[0] at 0, the chooser should still throw IllegalArgumentException. Take a chooser that threw only when eglChooseConfig returned false. In the new case it would probably go on to read an empty configs array or return null, and the assertThrows would catch that. Answering true to every method is safe for the same reason false is safe today. The present test already shows that the chooser only calls methods whose results can be cast from a Boolean. An int-returning method would fail the existing test with a cast error.

Both chooser cases need the same proxy shape and the same depth check. So I add two private static helpers next to them. One, recordingEGL, builds a proxy that records names and arguments and answers every call with a fixed value. The other, assertDepthBufferWasRequested, holds the attribute walk. The window surface test keeps its own inline proxy, because its answer depends on the call number and a fixed-answer helper would not fit it. Plain ArrayLists are enough for recording. Both the factory and the chooser run on the test thread, unlike the GLThread test, which already uses a blocking queue for its cross-thread hand-off.

The new assertions need imports: assertTrue, ArrayList, Arrays and List from java.util, and EGLDisplay beside the other EGL types. The lists follow the file's style of explicit type arguments, as the ArrayBlockingQueue<GL10> construction already does. Nothing outside this class changes. The tests call the same constructors and methods with the same argument types. The window surface test only swaps nulls for real instances, which the factory's signature already accepts.

I leave the renderer test alone. It already makes the one claim it can back from its inputs: the GL returned by the GLWrapper lambda reaches onSurfaceCreated. Checking onSurfaceChanged or onDrawFrame would depend on how GLThread handles size and drawing, and no input here drives that. No existing check is loosened. The three-call count, the returned surface, and the IllegalArgumentException expectation all stay. Each of them gains a check on what EGL was asked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,29 +39,88 @@
     @Test
     public void theWindowSurfaceFactoryRetriesUntilEGLYieldsASurface() {
         AtomicInteger calls = new AtomicInteger();
+        List<String> names = new ArrayList<String>();
+        List<Object[]> arguments = new ArrayList<Object[]>();
+        EGLDisplay display = new EGLDisplay() {
+        };
+        EGLConfig config = new EGLConfig() {
+        };
+        Object nativeWindow = new Object();
         EGLSurface surface = new EGLSurface() {
         };
         EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[]{EGL10.class}, (proxy, method, args) -> {
-            // Every EGL method counts as a call, so the third call of any kind returns the
-            // surface.
+            // Every EGL call is recorded and answered by its position: the first throws, the
+            // second gives none and the third gives the surface.
+            names.add(method.getName());
+            arguments.add(args);
             int call = calls.incrementAndGet();
             if (call == 1) {
                 throw new IllegalStateException("no window yet");
             }
             return call == 2 ? null : surface;
         });
-        assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, null, null, new Object()));
+        assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, display, config, nativeWindow));
         // Exactly three calls: the factory went on past the exception and the null, and stopped at
         // the first surface.
         assertEquals(3, calls.get());
+        // Every attempt asked for a window surface on the display, config and window it was given.
+        assertEquals(Arrays.asList("eglCreateWindowSurface", "eglCreateWindowSurface", "eglCreateWindowSurface"), names);
+        for (Object[] given : arguments) {
+            assertSame(display, given[0]);
+            assertSame(config, given[1]);
+            assertSame(nativeWindow, given[2]);
+        }
     }
 
     @Test
     public void theConfigChooserRefusesWhenNoConfigHasADepthBuffer() {
         // Every method answers false and writes nothing, so numConfigs[0] stays 0 and the chooser
         // throws.
-        EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[]{EGL10.class}, (proxy, method, args) -> false);
+        List<String> names = new ArrayList<String>();
+        List<Object[]> arguments = new ArrayList<Object[]>();
+        EGL10 egl = recordingEGL(names, arguments, false);
         assertThrows(IllegalArgumentException.class, () -> new SimpleEGLConfigChooser().chooseConfig(egl, null));
+        assertDepthBufferWasRequested(names, arguments);
+    }
+
+    @Test
+    public void theConfigChooserRefusesWhenEGLSucceedsButFindsNoConfig() {
+        // Every method answers true but still writes nothing, so numConfigs[0] stays 0 and the
+        // chooser throws all the same: a successful answer alone is no config.
+        List<String> names = new ArrayList<String>();
+        List<Object[]> arguments = new ArrayList<Object[]>();
+        EGL10 egl = recordingEGL(names, arguments, true);
+        assertThrows(IllegalArgumentException.class, () -> new SimpleEGLConfigChooser().chooseConfig(egl, null));
+        assertDepthBufferWasRequested(names, arguments);
+    }
+
+    /**
+     * An EGL that records the name and arguments of each call and answers every call alike.
+     */
+    private static EGL10 recordingEGL(List<String> names, List<Object[]> arguments, Object answer) {
+        return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[]{EGL10.class}, (proxy, method, args) -> {
+            names.add(method.getName());
+            arguments.add(args);
+            return answer;
+        });
+    }
+
+    /**
+     * The first eglChooseConfig call must ask for a depth buffer in a list ended by EGL_NONE.
+     */
+    private static void assertDepthBufferWasRequested(List<String> names, List<Object[]> arguments) {
+        int index = names.indexOf("eglChooseConfig");
+        assertTrue("eglChooseConfig was never called", index >= 0);
+        int[] attributes = (int[]) arguments.get(index)[1];
+        boolean depth = false;
+        int i = 0;
+        for (; i < attributes.length && attributes[i] != EGL10.EGL_NONE; i += 2) {
+            if (attributes[i] == EGL10.EGL_DEPTH_SIZE && attributes[i + 1] > 0) {
+                depth = true;
+            }
+        }
+        assertTrue("the attribute list is not ended by EGL_NONE", i < attributes.length);
+        assertTrue("no depth buffer was requested", depth);
     }
 
     /**
